The instrument basic-info binding exposes its five icons and five texts only as separate numbered fields, from `iconFirst` to `iconFifth` and from `textFirst` to `textFifth`. Any screen that fills these rows from a list has to spell out five near-identical statements, and it is easy to pair an icon with the wrong text. Callers should be able to reach the icon and text of a given row by a zero-based position and to ask how many rows there are. The existing fields and constructor must keep working as they do now.

The class is an abstract base binding. Its constructor takes the component, root view and int, then three ValueRows, a value label, five ImageViews, five MaterialTextViews and two SectionViews, and stores each one in its own public final field. The five icons and five texts clearly form five rows, since the names run first to fifth in step. Nothing in the class says so, though. A caller that wants to fill the rows from data, such as the onboarding fragment that inflates this layout, has to name every field by hand. It also has to keep the pairing of `iconThird` with `textThird` correct itself.

What is missing is indexed access to those two groups and a row count to go with it. I plan to add a public constant `ROW_COUNT` set to 5, two private final arrays filled in the constructor from the fields that were just assigned, and two accessors, `getIcon(int index)` and `getText(int index)`. Both take a zero-based index. I am not exposing the arrays themselves. They would be mutable, and a caller could swap a view in one without the matching named field changing. Returning one element at a time keeps the arrays and the fields in agreement.

I considered replacing the ten fields with the arrays. That would break every current user of `iconFirst` and the others, and the generated subclass `GetPortfoliosResponse` probably relies on the field names too, so the fields stay. I also considered an accessor that returns an icon and its text together as a pair. That needs a new type for very little gain, while two parallel getters with the same index range are enough. The ValueRows and SectionViews are not numbered rows of the same shape, so they stay outside the indexed access.

For bounds, I want a bad index to fail loudly with a message that says what went wrong. A small private `checkRow` helper throws `IndexOutOfBoundsException` when the index is below 0 or at least `ROW_COUNT`, and the message names the valid range. A bare array access would also throw, but its message names the index and the array length rather than the valid range. For example, `getIcon(0)` returns the same object as `iconFirst`, and `getText(4)` returns `textFifth`. `getText(5)` throws with "row 5 out of range 0..4", and today there is no way to make that call at all. The existing arguments keep their meaning, so a subclass built with the current argument order sees the same fields as before.

The arrays are built from `this.iconFirst` and the other fields after those fields are assigned. Because all of them are final and set only once, the indexed view can never disagree with the named fields. If any view passed in is null, the array simply holds that null, and the accessor returns it just as the field would. That matches the class's current choice to store views without checking them.

The class comment and the constructor Javadoc both describe the layout, so both should mention that the icon and text pairs can now be reached by row index. In particular, the Javadoc should say that the position order it already documents is the order the indices follow. The new methods have names that are unlikely to clash with anything in the generated subclass, but that still has to be checked when the change is built.

A test should build the binding through a small concrete subclass with ten distinct mock views. It should assert that `getIcon(i)` and `getText(i)` return the same instances as the matching numbered fields for every i from 0 to 4. It should also assert that indices -1 and 5 throw `IndexOutOfBoundsException`, and that `ROW_COUNT` equals 5.

@@ -2,7 +2,8 @@
  * Base binding for an instrument's basic-info layout: three ValueRow views, a value label, five
  * icons, five texts and two SectionView blocks. The constructor passes the component, root view
  * and int on to BaseBinding and stores every view it receives without checking it. A subclass must
- * therefore look the views up and pass them in exactly this order.
+ * therefore look the views up and pass them in exactly this order. The five icon and text pairs form
+ * rows that can also be reached by a zero-based row index through getIcon and getText.
  */
 package unnamed;
 
@@ -32,11 +33,15 @@
     public final MaterialTextView textFifth;
     public final SectionView sectionFirst;
     public final SectionView sectionSecond;
+    public static final int ROW_COUNT = 5;
+    private final ImageView[] icons;
+    private final MaterialTextView[] texts;
 
     /**
      * The positional order is three ValueRows, the value label, five ImageViews, five
      * MaterialTextViews and two SectionViews. Swapping two arguments of the same type still
-     * compiles but stores the wrong view in a field.
+     * compiles but stores the wrong view in a field. The icons and the texts after the value label
+     * are also indexed as rows 0 to 4 in the order they are passed.
      */
     protected FundInstrumentBasicInfo(Object object, View view, int n, ValueRow valueRow, ValueRow valueRow2, ValueRow valueRow3, MaterialTextView materialTextView, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, MaterialTextView materialTextView2, MaterialTextView materialTextView3, MaterialTextView materialTextView4, MaterialTextView materialTextView5, MaterialTextView materialTextView6, SectionView sectionView, SectionView sectionView2) {
         super(object, view, n);
@@ -56,5 +61,28 @@
         this.textFifth = materialTextView6;
         this.sectionFirst = sectionView;
         this.sectionSecond = sectionView2;
+        this.icons = new ImageView[]{this.iconFirst, this.iconSecond, this.iconThird, this.iconFourth, this.iconFifth};
+        this.texts = new MaterialTextView[]{this.textFirst, this.textSecond, this.textThird, this.textFourth, this.textFifth};
+    }
+
+    /**
+     * Returns the icon of the given row, where 0 is iconFirst and ROW_COUNT - 1 is iconFifth.
+     */
+    public ImageView getIcon(int index) {
+        return this.icons[FundInstrumentBasicInfo.checkRow(index)];
+    }
+
+    /**
+     * Returns the text of the given row, where 0 is textFirst and ROW_COUNT - 1 is textFifth.
+     */
+    public MaterialTextView getText(int index) {
+        return this.texts[FundInstrumentBasicInfo.checkRow(index)];
+    }
+
+    private static int checkRow(int index) {
+        if (index < 0 || index >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("row " + index + " out of range 0.." + (ROW_COUNT - 1));
+        }
+        return index;
     }
 }
